getAppName keeps returning the app label in the language that was active on the first call, even after the user switches the device language while the process lives. It should follow the current language, while a name preset by the caller must still be returned untouched.

getAppName returns appName whenever the field is non-null, and fills it from loadLabel the first time. That label comes from the manifest and may be a string resource with translations, so the text depends on the language in force when it is loaded. The cache treats it as constant. An Android process can outlive a language change, and from then on the getter hands out the wrong translation until the process dies.

The difficulty is that appName is public and does two jobs: it holds a loaded label and also a name preset by a caller. Dropping the cache would fix the language but repeat the package manager lookup on every call, and clearing the field on a locale change could wipe a preset. So I remember which string the getter loaded itself and under which locale, and reuse it only while that locale is current. I compare the strings by reference on purpose: a caller may assign a name with the same text as the label, and that one should still count as a preset. I read the locale from Locale.getDefault() rather than from context, so a preset name keeps working before any context is set.

Take an app labelled "Notes" in English and "Notizen" in German. The first call under English gives "Notes" either way. After a switch to German, the present check sees a non-null field and returns "Notes"; the new check sees its own string with a different locale, loads again and gives "Notizen". With appName preset to "Demo", both give "Demo" in either language.

The locale is taken before the lookup, so a switch in the middle of it leads to another load rather than a stale label marked as current. If a reload throws NameNotFoundException, the earlier label stays in the field and the next call tries again. Tests should pin down the reload after a locale change, a single lookup while the locale is unchanged, and a preset surviving a change.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Locale;
+
 
 public abstract class AbsAppInfo implements AppInfo {
     public Boolean debugApk;
@@ -19,6 +21,11 @@
     public String versionName;
 
     public Context context;
+
+    // The label that getAppName loaded itself, and the default locale at that time. They tell a
+    // loaded label apart from a name preset in appName.
+    private String loadedAppName;
+    private Locale loadedAppNameLocale;
 
     /**
      * A null Boolean means not yet computed; the debuggable flag is read once and then cached.
@@ -78,7 +85,10 @@
 
     @Override
     public String getAppName() {
-        if (appName != null) {
+        // A preset name is always kept. A loaded label only holds for the locale it was loaded
+        // under. The reference comparison is intended: a preset may have the same text as the label.
+        Locale locale = Locale.getDefault();
+        if (appName != null && (appName != loadedAppName || locale.equals(loadedAppNameLocale))) {
             return appName;
         }
         try {
@@ -87,6 +97,8 @@
             // loadLabel gives the manifest label, falling back to a name that the package manager
             // derives.
             appName = applicationInfo.loadLabel(packageManager).toString();
+            loadedAppName = appName;
+            loadedAppNameLocale = locale;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
